Deleting a tag while the upload tag list is still cut to two rows tells the grid that one cell disappeared, although the number of cells has not dropped. The grid should match the remaining tags after every delete, collapsed or expanded, so no cell is stale or misplaced.

When the user confirms a delete, the handler removes the name from mData, saves the list and always calls notifyItemRemoved(pos). That call promises RecyclerView that the adapter now has exactly one cell fewer. getItemCount does not always keep that promise: while shouldShowMore() is true it returns spanCount * 2, whatever the length of mData, so a hidden tag moves into view instead of the grid getting shorter.

Take spanCount 4 with 10 collapsed tags, which gives 8 cells. Deleting one leaves 9 tags, which is probably still over the two-row limit, so the count is 8 again while the notification implies 7. At the boundary it is worse: if 8 tags no longer count as too long, going from 9 to 8 takes the count from 8 to 9, because the last cell becomes "add" after all the tags. RecyclerView is then working from a false account of the change, which can give wrong animations, stale cells or an inconsistency failure. With 10 expanded tags the count goes from 11 to 10, and the present call is right.

I take the count just before the removal and compare it with the count afterwards. Only a drop of exactly one keeps notifyItemRemoved; anything else gets a full refresh. Refreshing fully every time would be simpler, but it would lose the removal animation in the ordinary case. Pairing the removal with an insert at the end would need separate handling for the point where "more" turns into "add". Comparing counts covers both collapsed cases without repeating the two-row rule. The decision goes in a small method beside getItemCount, since it depends on how that count behaves.

The selection update, the save and closing the dialog stay in their present order. A test should delete from collapsed lists of 10 and 9 tags and expect a full refresh, then from an expanded list and expect a single removal at pos. I still have to check that a full rebind keeps the delete icons showing in delete mode.

@@ -218,9 +218,11 @@
 							listener.onTagSelectStatusChanged();
 						}
 					}
+					// The count is taken before the removal to tell whether the grid really shrinks.
+					int oldItemCount = getItemCount();
 					mData.remove(pos);
 					saveUploadTags();
-					notifyItemRemoved(pos);
+					notifyTagRemoved(pos, oldItemCount);
 					dialog.dismiss();
 				})
 				.setRightButton("取消", null)
@@ -264,6 +266,20 @@
 		// With spanCount 4: 10 collapsed tags give 8 cells (7 tags and "more"), while 10 expanded
 		// tags give 11 cells (10 tags and "add").
 		return shouldShowMore() ? spanCount * 2 : mData.size() + 1;
+	}
+
+	/**
+	 * 删除标签后刷新列表
+	 *
+	 * The count drops by one only when the list is not cut. In a cut list a hidden tag moves into
+	 * view, or the "more" cell gives way to the "add" cell, so the whole list is refreshed.
+	 */
+	private void notifyTagRemoved(int pos, int oldItemCount) {
+		if (getItemCount() == oldItemCount - 1) {
+			notifyItemRemoved(pos);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
